Callers can only read payment transactions one block at a time, so anyone who needs the complete history must work out offsets and detect the end themselves. Offer the full history in a single request to the repository, failing as a whole if any block fails. Existing block reads must stay unchanged.

getTransactions forwards limit and offset to getTransactionHistory and returns the Result for that one block. With its defaults it asks for 20 entries from offset 0, and nothing in the returned list says whether more exist. SubscriptionsViewModel calls it without arguments, so a user with a longer history probably sees only the first block. A caller who wants everything has to write the paging loop, including its error handling.

I put that loop in the repository as getAllTransactions, on top of getTransactions, so each request still goes through safeApiCall. Raising the default limit would change what existing callers get and would only move the cutoff. The next offset is the number of transactions collected so far, and the loop stops at an empty page. Stopping at a page shorter than 20 would save a request, but it would cut the history off if the server ever returned smaller blocks than asked for.

For a history of 45 transactions, getTransactions() asks for offset 0 and returns at most 20 of them. getAllTransactions() asks for offsets 0, 20, 40 and 45, receives 20, 20, 5 and 0 entries, and returns all 45. An empty history takes one request and gives a successful empty list. If the request at offset 20 fails, the caller gets a failure with that same exception and not the first 20 entries, because a partial list would look complete.

A transaction recorded between two requests could shift the blocks and make an entry appear twice; the loop does not correct for that. It also relies on the server honouring offset, which still has to be checked, since otherwise no page would ever be empty. The header comment says every method makes exactly one ApiService call, so it needs to state the exception. Tests should pin down the sequence of offsets, the order of the combined list, the empty history, and a failure on a later page.

@@ -1,6 +1,7 @@
 /*
  * Groups subscription, payment-method, credit and transaction requests behind one class. Each
- * method makes exactly one ApiService call inside safeApiCall and returns that Result unchanged.
+ * method makes exactly one ApiService call inside safeApiCall and returns that Result unchanged,
+ * except getAllTransactions, which repeats getTransactions until the history is exhausted.
  * The class holds no state beyond the injected ApiService, so methods need no call order and
  * nothing is cached between calls. Only subscribe and purchaseCredits build request bodies here,
  * from plain arguments.
@@ -79,4 +80,19 @@
      */
     suspend fun getTransactions(limit: Int = 20, offset: Int = 0): Result<List<PaymentTransaction>> =
         safeApiCall { apiService.getTransactionHistory(limit, offset) }
+
+    /**
+     * Reads the whole history block by block, starting at offset 0, until a block comes back
+     * empty. The first failed block ends the call with that failure; the transactions read before
+     * it are dropped, so a successful list is never a partial one.
+     */
+    suspend fun getAllTransactions(): Result<List<PaymentTransaction>> {
+        val transactions = mutableListOf<PaymentTransaction>()
+        while (true) {
+            val page = getTransactions(offset = transactions.size)
+                .getOrElse { return Result.failure(it) }
+            if (page.isEmpty()) return Result.success(transactions)
+            transactions += page
+        }
+    }
 }
